Rows on the settings screen can open confirmation or choice dialogs, but a scripted session has no way to answer one. Only the time picker is handled, and only inside its own step. Any other dialog that a click opens stays up, and the script cannot press its buttons or dismiss it. The printout after each step also never says that a dialog is open. The runner should offer a step that presses a named button of the open dialog (ok, cancel, neutral) or dismisses it. After every step it should print any dialog still showing, with its title and its visible buttons.

Today the `time` step is the only place where a dialog is touched. It clicks the row, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and calls `onClick` with `BUTTON_POSITIVE` directly. A `click` on any other row may well open an `AlertDialog`, for example a confirmation before a switch is made. The session then has nothing to say to it. No step reaches the dialog's buttons, so the listener the app attached to them never runs. The per-step printout lists the screen, app list, toast, window count and night mode, but not the dialog. A session can therefore sit with a dialog blocking the flow and give no sign of it.

I want a `dialog` step whose word is one of ok, cancel, neutral or dismiss. I map the first three to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and I press the real button from `AlertDialog.getButton`. I prefer `performClick` on the button over calling `onClick` the way the `time` step does. The button's handler runs the listener the app registered and then closes the dialog, which is exactly what a finger tap does. Calling the listener directly would leave the dialog showing and skip the controller's message path. `dismiss` calls `Dialog.dismiss()`, which stands in for a tap outside the dialog or the back key closing it.

The dialog the step acts on must still be on screen. `getLatestDialog` keeps returning the last dialog even after it closes, so I guard it with `isShowing()` in a small helper. Both the step and the printout use that helper. With no dialog showing, the step throws `IllegalStateException("no dialog is showing")`. That matches how other misplaced steps fail loudly, such as `click` before `screen`, which throws on the null `screen`. A button word outside the four throws `IllegalArgumentException("unknown dialog button " + name)`, in the same style as the default case's "unknown step".

Edge cases come from how `AlertDialog` lays out its buttons. A button the app never set has no text and is left out of view. `getButton` then still returns a view, but its visibility is not `VISIBLE`. I treat that the same as a null button and throw "the dialog has no ok button" (or cancel, or neutral). A dialog that is not an `AlertDialog` has no such buttons, so only dismiss works on it. Its button words hit the same error.

For the printout I add a line after the toast line whenever a dialog is showing. It gives the title from `shadowOf(dialog).getTitle()` and then, for an `AlertDialog`, each visible button as " [name: text]" using the same three names the step accepts. The script writer can then read which words are valid right from the previous step's output. The button name table lives in one helper switch, so the step and the printout cannot drift apart. I hold buttons as `TextView`, which `Button` extends and which is already imported. Only `AlertDialog` and `Dialog` need new imports.

Here is an example. Take "screen; click night_mode_schedule" where the click opens an alert with OK and Cancel. Today the step ends with the screen, then "windows: …" and the night mode line, and nothing shows the alert. The next step cannot answer it, since "dialog ok" throws "unknown step dialog". With the new lines the click step also prints "dialog: <title> [ok: OK] [cancel: Cancel]". A following "dialog cancel" runs the negative listener and closes the dialog, and no dialog line follows that step. A "dialog ok" on a dialog that has only a positive button works. "dialog neutral" on that same dialog throws "the dialog has no neutral button".

One side effect touches an existing step. The `time` step calls `onClick` directly, so its picker probably stays showing, and the new dialog line would then appear after it. I leave `time` as it is, because changing how it confirms is not what this asks for. The extra line is accurate output, and "dialog dismiss" can close the picker if a script wants it gone. The header comment needs two updates. Its list of what is printed after each step gains any open dialog, and its dependency list gains that `dialog` needs a dialog left open by an earlier step.

A test run should pin down four things. A click that opens a confirmation shows the dialog line, and each named button runs its listener and leaves no dialog line behind. Dismiss closes the dialog without running a button. A hidden button and a missing dialog both fail with their messages.

@@ -3,16 +3,18 @@
  * gyroscope and stillness sensors, and marks the app as a system app. It then passes each step of
  * the "run" property to step(). Each step plays one outside event: a setting, broadcast, job, tap,
  * package change, local server, wallpaper frames, sensor reading or passing time. After every step
- * the main looper is idled and the screen, app list, latest toast, window count and night mode
- * setting are printed. Fields carry state between steps, so order matters: click, choose and time
- * need a prior screen step; touch, offset, hide, show and gyro need wallpaper; gslb needs
- * locateserver.
+ * the main looper is idled and the screen, app list, latest toast, any open dialog, window count
+ * and night mode setting are printed. Fields carry state between steps, so order matters: click,
+ * choose and time need a prior screen step; touch, offset, hide, show and gyro need wallpaper; gslb
+ * needs locateserver; dialog needs a dialog left open by an earlier step.
  */
 package com.meizu.flyme.sdkstage;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.Service;
 import android.app.TimePickerDialog;
@@ -371,6 +373,25 @@
                 sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(lightSensor)
                         .setValues(new float[]{Float.parseFloat(words[1])}).setTimestamp(System.nanoTime()).build());
                 break;
+            case "dialog": {
+                // dialog ok|cancel|neutral|dismiss: a button of the open dialog is pressed, or it is dismissed
+                Dialog open = showingDialog();
+                if (open == null) {
+                    throw new IllegalStateException("no dialog is showing");
+                }
+                if (words[1].equals("dismiss")) {
+                    open.dismiss();
+                } else {
+                    // Pressing the real button runs the listener the app gave it and closes the
+                    // dialog, as a tap would; a button the app never set is not shown.
+                    TextView button = open instanceof AlertDialog ? ((AlertDialog) open).getButton(dialogButton(words[1])) : null;
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        throw new IllegalArgumentException("the dialog has no " + words[1] + " button");
+                    }
+                    button.performClick();
+                }
+                break;
+            }
             case "wait":
                 // wait MS: time passes
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
@@ -398,6 +419,20 @@
         // one appears.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A dialog still on screen prints its title and the buttons the dialog step can press.
+        Dialog openDialog = showingDialog();
+        if (openDialog != null) {
+            StringBuilder buttons = new StringBuilder();
+            if (openDialog instanceof AlertDialog) {
+                for (String name : new String[]{"ok", "cancel", "neutral"}) {
+                    TextView button = ((AlertDialog) openDialog).getButton(dialogButton(name));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        buttons.append(" [").append(name).append(": ").append(button.getText()).append(']');
+                    }
+                }
+            }
+            System.out.println("   dialog: " + shadowOf(openDialog).getTitle() + buttons);
         }
         System.out.println("   windows: " + windows()
                 + "  night mode: " + Settings.Global.getString(app.getContentResolver(), "flymelab_flyme_night_mode"));
@@ -451,6 +486,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
     }
 
+    /** The latest dialog while it is still on screen, or null once it has closed. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static int dialogButton(String name) {
+        switch (name) {
+            case "ok":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "cancel":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + name);
+        }
+    }
+
     private Class<?> component(String name) throws ClassNotFoundException {
         // Names starting with "com." are used as they are; others are prefixed with this class's
         // package, so "jobscheduler.JobSchedulerService" resolves inside it.
